The help dialog's page indicator always reads "n/5". The total is typed into the code rather than taken from the pager's adapter, so adding or removing a help page would leave the label wrong. The only way to move between pages is to swipe, which some users will not think to try. The back key closes the dialog outright, even from a later page. Make the indicator show the real page count. Let a tap on the indicator move to the next page, wrapping to the first after the last. Make back step to the previous page, and close the dialog only from the first page.

Today the dialog writes the literal "1/5" in two places, once in resetPage and once in onCreate right after the adapter is attached. The page-change listener then builds its text as position + 1 followed by the fixed "/5". Its own comment admits that the 5 is fixed text and is not read from the adapter. The adapter is a HelpPagerAdapter built on the activity, and it probably yields five pages now, which is why the label looks right. The count lives in one class and the label in another, with nothing tying them together. A sixth help page would show "6/5", and dropping one would show "1/5" on a four-page pager.

The fix for the label is to ask the pager for its adapter and read getCount from it. ViewPager.getAdapter returns a PagerAdapter, so I import that type and keep the lookup in one small helper that returns 0 when no adapter is set. I prefer asking the pager over keeping a field for the HelpPagerAdapter. The pager is already the thing every method here works with. It also means the helper never has to assume anything about the adapter's concrete type beyond PagerAdapter.

All three places that format the label should share one method that takes a zero-based position and writes "position+1/count". I call it from resetPage, from onCreate and from onPageSelected, so the format cannot drift between them. With five pages, position 0 gives "1/5" and position 3 gives "4/5", exactly as today. With six pages, position 5 gives "6/6" instead of the present "6/5". If the count is 0, the method clears the label rather than printing "1/0", which would be nonsense.

The order inside resetPage matters a little. setCurrentItem(0) fires onPageSelected only if the pager was somewhere other than page 0. That is why the present code sets the text itself instead of relying on the listener. I keep that behaviour: resetPage still writes the label directly. It now moves the pager first and then writes the label for position 0, so the label is correct whether or not the listener fired. The doc comment about views being assigned in onCreate stays true, because resetPage still dereferences pager and pageText with no guard. The activity creates the dialog and calls resetPage on it, presumably before showing it again, and that still compiles and behaves the same for a five-page adapter.

In onCreate the same reasoning applies. The listener is registered after setCurrentItem(0), so nothing would update the label if I left it to the listener. I move the pager to item 0 and then write the label through the shared method. I also update the comment in onPageSelected. The old wording, that the 5 is fixed text, becomes false, and the new comment should say the total now comes from the adapter.

For navigation without swiping, I make the page label itself a tap target. It is small, visible, and already about pages, so tapping it to advance is easy to discover. Adding separate next and previous buttons would mean changing the help layout, and that resource belongs to other code. I only set the label clickable and attach a View.OnClickListener, which needs an android.view.View import.

Advancing reads the current item, adds one, and wraps to 0 when the result reaches the count. On a five-page pager, tapping on page index 2 goes to index 3, and the listener then shows "4/5". Tapping on index 4 wraps to index 0 and the label returns to "1/5". Going forward I use smooth scrolling. The wrap back to the first page jumps without animation, because scrolling backwards through every page would look like a glitch. With a count of 0 the tap does nothing. With a count of 1 the next index wraps to the same page, setCurrentItem does not change position, and the label stays "1/1".

The back key is the other half. Dialog.onBackPressed normally cancels the dialog. I override it so that if the pager exists and is beyond the first item, back moves one page left and returns. Otherwise it falls through to super.onBackPressed, which keeps the usual cancel behaviour, including whatever the cancelable flag says. From page index 3, back goes to index 2 and shows "3/5". From index 0 the dialog closes as before. The pager null check is there because onBackPressed belongs to the dialog's lifecycle rather than to this class's view setup, and falling back to the stock behaviour is the safe choice.

This back behaviour is something the activity will notice. A user who swipes to the last page now needs several presses to leave. That is the point of the request. Because resetPage brings the pager back to the first page, the activity probably already expects the dialog to remember its position between showings. The back change fits that model rather than fighting it.

The header comment at the top describes the "n/5" label and nothing about taps or the back key. I rewrite it to say that the total comes from the adapter, that tapping the label advances with wrap-around, and that back steps left before it dismisses. I keep the sentence about resetPage working only after onCreate, since that constraint is unchanged.

Nothing about sizing, padding, typefaces or text size changes. The scaled width of 680 * screenWidth / 720 and the derived height stay exactly as they are. So does the comment that explains them.

A test should pin down several things. With a five-page adapter the label reads "1/5" after onCreate and after resetPage. Selecting index 4 shows "5/5". A tap on the label at index 4 returns the pager to 0. Back at index 2 leaves the dialog showing index 1 rather than dismissing it, and back at index 0 cancels. A second adapter with a different count, say three pages, should show "1/3", which proves the total is no longer hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help screen in a dialog. onCreate inflates the help layout, sizes the pager,
  * padding and text from the shared MediaDownloader screen width, and attaches a HelpPagerAdapter
- * built on the activity. A page-change listener then keeps an "n/5" label in step with the pager.
- * resetPage returns the label and pager to the first page, and it works only after onCreate has
- * looked up the views.
+ * built on the activity. A page-change listener then keeps an "n/total" label in step with the
+ * pager, where total is the adapter's page count. Tapping the label moves to the next page and
+ * wraps to the first after the last; the back key steps to the previous page and only dismisses
+ * the dialog from the first page. resetPage returns the label and pager to the first page, and it
+ * works only after onCreate has looked up the views.
  */
 package app.dialog;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priverex.postdownload.R;
@@ -42,8 +46,26 @@
 	 * null fields.
 	 */
 	public void resetPage() {
-		pageText.setText("1/5");
 		pager.setCurrentItem(0);
+		updatePageText(0);
+	}
+	
+	private int getPageCount() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Position is zero-based, so index 0 shows as 1/total; the total is read from the adapter so
+	 * the label follows the real number of help pages.
+	 */
+	private void updatePageText(int position) {
+		int count = getPageCount();
+		if (count == 0) {
+			pageText.setText("");
+			return;
+		}
+		pageText.setText(String.valueOf(position + 1) + "/" + String.valueOf(count));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -85,8 +107,8 @@
 		helpText.setTypeface(settings.typefaceLight);
 		
 		pager.setAdapter(new HelpPagerAdapter(activity));
-		pageText.setText("1/5");
 		pager.setCurrentItem(0);
+		updatePageText(0);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,9 +119,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so index 0 shows as 1/5; the 5 is fixed text, not read
-				// from the adapter.
-				pageText.setText(String.valueOf(position + 1) + "/5");
+				// The label's total comes from the adapter, so it stays right if pages change.
+				updatePageText(position);
 			}
 
 			@Override
@@ -107,5 +128,42 @@
 				
 			}
 		});
+		
+		// Tapping the indicator is a second way through the pages for anyone who does not think to
+		// swipe; after the last page it wraps back to the first.
+		pageText.setClickable(true);
+		pageText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+	}
+	
+	private void showNextPage() {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		
+		// Jump without animation when wrapping, so the pager does not scroll back over every page.
+		pager.setCurrentItem(next, next != 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only the first page lets back dismiss the dialog.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 }
